The resume test repeats the same two-step of destroying the current detail and opening the media again four times. That makes the save-then-reopen sequence easy to get wrong in new cases. The test should state that sequence once, with every check unchanged.

The resume test goes through several visits to the same media. Each later visit repeats the same pair of statements: controller.pause().stop().destroy() so the screen saves its position and episode, then open(1, "星河少年") to start a fresh detail. open() always reassigns controller to the screen it just built, so each destroy hits the right screen. The test still spells the pair out four times. Someone adding a further visit could forget the destroy and open a second screen while the first is still alive. Nothing would be saved, and the check would then read stale state.

I want a helper beside open() that destroys the detail open() opened last and then opens the media again, returning the new screen. It belongs next to open() because it relies on the controller field, which open() maintains. I considered a helper that only destroys, or putting the destroy inside open() itself. Destroy-only would still leave the ordering to each caller. Putting it in open() would wrongly destroy screens in tests that open several media, such as the web-lines test. The separate reopen keeps open() as it is for all other tests.

In use, the second visit now reads second = reopen(1, "星河少年"). Under the present lines, the first screen is paused, stopped and destroyed, then a new one is built. Under the new lines exactly the same calls run in the same order, so second.currentEpisode.getId() is still 101 and the position is still at least 30000. The final visit becomes assertEquals(102, reopen(1, "星河少年").currentEpisode.getId()), with the same effect as the two lines it stands for. The comments about the destroy saving the position and the chosen episode stay true, because reopen performs that destroy.

The helper rests on controller having been set by an earlier open(). In this test the first visit always goes through open(), so that holds. Other users of this test class only build the start intent through openIntent, which is untouched. No assertion changes, so the test pins down the same resume behaviour as before.

@@ -147,6 +147,15 @@
         idleUntil(() -> activity.currentEpisode != null && !activity.parsing
                 && (activity.videoView.isInPlaybackState() || activity.skipPlayType != 1));
         return activity;
+    }
+
+    /**
+     * Pauses, stops and destroys the detail open() opened last, so the screen saves its state,
+     * then opens the media again and waits as open() does.
+     */
+    public AmjDetailActivity_ reopen(int id, String name) throws InterruptedException {
+        controller.pause().stop().destroy();
+        return open(id, name);
     }
 
     /** A tap on an episode, through the listener the screen gives its episode list. */
@@ -359,9 +368,8 @@
         // position.
         first.videoView.seekTo(30000);
         shadowOf(Looper.getMainLooper()).idle();
-        controller.pause().stop().destroy();
         // opened again: the same episode at the saved position
-        AmjDetailActivity_ second = open(1, "星河少年");
+        AmjDetailActivity_ second = reopen(1, "星河少年");
         assertEquals(101, second.currentEpisode.getId());
         // the player seeks to the saved position once prepared
         shadowOf(Looper.getMainLooper()).idle();
@@ -373,8 +381,7 @@
         second.videoView.start();
         idleFor(31000);
         assertFalse(second.videoView.isPlaying());
-        controller.pause().stop().destroy();
-        AmjDetailActivity_ third = open(1, "星河少年");
+        AmjDetailActivity_ third = reopen(1, "星河少年");
         shadowOf(Looper.getMainLooper()).idle();
         // A position reached at completion is not kept, so the next open starts at 0.
         assertEquals(0, third.videoView.getCurrentPosition());
@@ -383,12 +390,10 @@
         // Position 1 is episode 102. Waiting for it to be prepared lets the choice be saved before
         // the destroy.
         idleUntil(() -> !third.parsing && third.videoView.isInPlaybackState());
-        controller.pause().stop().destroy();
-        AmjDetailActivity_ fourth = open(1, "星河少年");
+        AmjDetailActivity_ fourth = reopen(1, "星河少年");
         assertEquals(102, fourth.currentEpisode.getId());
         // and it stays the one opened on the visits after
-        controller.pause().stop().destroy();
-        assertEquals(102, open(1, "星河少年").currentEpisode.getId());
+        assertEquals(102, reopen(1, "星河少年").currentEpisode.getId());
     }
 
     @Test
